A tip popup stays up until the user taps it, and a box pinned to the top or bottom simply appears and vanishes, although the code speaks of pulling it down or pushing it up.

Let the launcher send an optional "duration" extra, whole seconds as text, after which the tip closes itself. Only time in front of the user counts, and a late picture gets the full time. Pinned boxes should slide in from their edge and back out on tap, back key or timeout. Unpinned tips, and launches without a duration, otherwise behave as now. A closing tip must never clear the showing mark of a later one.

The popup has two unfinished ideas in it. There is a private autoHide method with an empty body, so somebody meant tips to leave by themselves and nothing does that. And the comment above the pos handling, in Chinese, talks about a pull down from the top or a push up from the bottom, while the code under it only adds an ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule. The box is placed at the edge but never moves.

Both belong to the same job, which is how a tip arrives and how it leaves. Once a tip can leave without a tap, the exit needs one well-defined path, and that path is also where a slide out has to happen. So I treat them as one piece of work and route taps, the back key and the timeout through a single closing method.

For the display time I read a "duration" extra as a string, because kind, msg, img and pos are all read with getStringExtra. It is a whole number of seconds. A missing value, an empty one, a non-number, zero or a negative number all mean that there is no timeout, which keeps the tip waiting for the user exactly as today. Parsing goes through Integer.parseInt and then multiplies by 1000L, so even the largest accepted value does not overflow the millisecond count.

The countdown must only run while the tip is in front. At present onPause does nothing beyond calling super, so it is the natural place to stop the clock, with onResume starting it again. On pause I subtract the elapsed time from what is left and clamp at zero. The test for whether a countdown exists looks at the requested time and not at the remainder, so a tip paused at the very moment of expiry still closes once it returns. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock.

Pausing matters for a less obvious reason too. A second launch while a tip is visible finishes at once, but starting it probably still pauses the first tip briefly. With the pause and resume pair the visible tip merely loses the interruption from its count and carries on.

A picture complicates the timing. It becomes visible only when the download callback delivers a bitmap, which may be seconds after the text. If the clock kept its original deadline, a picture could flash up and disappear. So the moment it is made visible the countdown starts over with the full time. A failed download leaves the countdown alone, because the text is readable throughout.

For the movement I use TranslateAnimation with offsets relative to the box's own height. The side is stored as -1 for the top, 1 for the bottom and 0 for no pin, so the number is directly the offset at which the box is hidden, and both directions share one small helper. It is a plain view animation, available on every platform version, and needs no resource files, which would spread the work beyond this class. I am assuming that the text and the picture sit inside layout_small_bg, as its name and use suggest; if the layout has them elsewhere they would not travel with the box, and that is worth checking on a device.

Finishing after the slide out could hang on an animation listener, but view animations only advance while the view is being drawn, so a listener might never fire if the screen is covered mid-slide. I post a delayed finish on the handler for the same 300 milliseconds instead. The outgoing animation keeps its final position so that the box does not jump back for a frame before the activity goes. If the activity is paused during those 300 milliseconds for some other reason, it finishes immediately, which also stops a rotation from bringing back a tip that was already closing.

The static isRuning flag needs more care once closing takes time. Today onClick sets it to false and calls finish, while ownsRuning stays true, and onDestroy later clears the flag again if ownsRuning is set. If another tip starts between those two moments and sets the flag, the first tip's onDestroy wipes it and a third tip can open on top. Tips that close themselves make back-to-back tips more likely. I release the flag through one helper that also drops ownership, so a given instance can clear it only once. The empty-tip exit uses the same helper, since it has the same double clear. The flag stays set during the slide out, so nothing opens over a box that is still leaving.

Take an intent with msg "Hello", pos "1" and duration "5". Under the present lines the box is aligned to the top, the duration is ignored, and the tip stays until somebody closes it. Under the new lines the side is -1, so the box starts one box height above its place and drops in over 300 milliseconds, and resuming posts a close after 5000 milliseconds. If the user leaves after 2000 of them, 3000 remain and are used on return. When they run out, the box goes up again and the activity finishes 300 milliseconds later.

Now take the same message without pos and without duration. The string concatenation gives pos the text "null", which matches neither "1" nor "3", so the side stays 0 and no animation is started. The requested time is 0, so no countdown is posted. A tap goes through the closing method, finds no side to slide to, and releases the flag and finishes straight away, just as the two lines in onClick do now.

If the system recreates the activity, for instance on rotation, I save the remaining milliseconds and restore them, so that turning the phone does not extend a text tip. The slide in is skipped in that case, because the tip was already on screen. A picture tip has to load its picture again after recreation, and when that arrives it gets the full time once more; I accept that, because the user has just seen the picture vanish and come back.

A double tap must not start the slide twice or post two finishes, so closing is guarded by a flag of its own. A tap during the slide in replaces the running animation with the outgoing one, which begins from the resting position. That can look like a small jump if somebody is very quick, and I do not think it justifies tracking the current offset. Everything pending on the handler is dropped in onDestroy, so no delayed task outlives the activity.

Tests should pin the parsing first: "5" gives 5000, while null, "", "abc", "0" and "-3" give 0. With a controllable main looper they should then check that a tip with a duration finishes after its time plus the slide, that time spent paused is not counted, that an arriving bitmap restarts the count, and that a tip without a duration never finishes by itself. A final case should close one tip, start another before the first is destroyed, and confirm that a third launch is still refused.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-at-a-time tip popup described by Intent extras. kind triggers a count post, msg and
  * img give the text and an optional downloaded picture, and pos pins the tip box to the top or
- * bottom. A static flag blocks a second instance while one is showing, and each instance remembers
- * whether it set the flag, so only that instance clears it on destroy. The backdrop is a saved
- * screenshot file, blurred. Any click closes the popup.
+ * bottom. A pinned box slides in from its edge and slides back out when the tip closes. duration,
+ * a whole number of seconds sent as text, makes the tip close by itself; without it the tip waits
+ * for the user. A static flag blocks a second instance while one is showing, and each instance
+ * remembers whether it holds the flag, so only the holder clears it, and only once. The backdrop
+ * is a saved screenshot file, blurred. Any click or the back key closes the popup.
  */
 package com.torvero.android.yst.ui.tips;
 
@@ -13,8 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,12 +42,54 @@
 
 	public static final String SCREEN_BMP = "/screen.png";
 	/**
-	 * Shared by all instances: set while a tip is on screen, and cleared on click, on the
-	 * empty-tip exit and in the owner's onDestroy.
+	 * Shared by all instances: set while a tip is on screen, its slide out included, and cleared
+	 * by the owner when it finishes, on the empty-tip exit, or at the latest in onDestroy.
 	 */
 	private static boolean isRuning;
-	/** True only for the instance that set isRuning. */
+	/** True only for the instance that set isRuning, until that instance clears it again. */
 	private boolean ownsRuning;
+
+	/** Saved state key for the milliseconds left before the tip closes by itself. */
+	private static final String STATE_HIDE_REMAIN = "hideRemain";
+	/** Length of the slide in and of the slide out, in milliseconds. */
+	private static final int SLIDE_TIME = 300;
+	/**
+	 * Where the box hides before it slides in and after it slides out, as an offset in box
+	 * heights from its place on screen.
+	 */
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_TOP = -1;
+	private static final int SLIDE_BOTTOM = 1;
+
+	private final Handler handler = new Handler();
+	/** The box that slides; null until the layout is loaded. */
+	private RelativeLayout tipBox;
+	private int slideSide = SLIDE_NONE;
+	/** Requested display time in milliseconds; 0 means the tip waits for the user. */
+	private long hideTime;
+	/** What is left of hideTime, brought up to date whenever the countdown stops. */
+	private long hideRemain;
+	/** Uptime at which the running countdown was started. */
+	private long hideStart;
+	private boolean isCounting;
+	/** True between onResume and onPause. */
+	private boolean isFront;
+	/** Set once the tip is on its way out, so that a second click changes nothing. */
+	private boolean isClosing;
+
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			closeTip();
+		}
+	};
+
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			finishTip();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +112,12 @@
 			// Concatenation turns a missing extra into the string "null", which matches neither
 			// "1" nor "3", so the box keeps the layout's default position.
 			String pos = ""+getIntent().getStringExtra("pos");
+			hideTime = parseDuration(getIntent().getStringExtra("duration"));
+			hideRemain = hideTime;
+			// A recreated tip goes on with the time it had left.
+			if(savedInstanceState!=null){
+				hideRemain = savedInstanceState.getLong(STATE_HIDE_REMAIN, hideTime);
+			}
 			if("1".equals(kind)){
 				PutRemindSumDao.getInstance(this).postData("register", null);
 			}else if("2".equals(kind)){
@@ -73,16 +127,23 @@
 			Lg.debug("________activityTips>>>>kind="+kind+",msg="+msg+",img="+img+",pos="+pos);
 			// With neither text nor image there is nothing to show, so the flag is released before
 			// finishing.
-			if(isEmpty(msg)&&isEmpty(img)){isRuning = false;finish();return;}
+			if(isEmpty(msg)&&isEmpty(img)){releaseRuning();finish();return;}
 			//根据pos位置。控制是顶部下拉哪部底部上推
 			RelativeLayout layoutView=(RelativeLayout)findViewById(ResUtils.getId(ActivityTips.this, "layout_small_bg"));
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layoutView.getLayoutParams();
 			if("1".equals(pos)){
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				slideSide = SLIDE_TOP;
 			}else if("3".equals(pos)){
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				slideSide = SLIDE_BOTTOM;
 			}
 			layoutView.setLayoutParams(layoutParams);
+			tipBox = layoutView;
+			// A recreated tip was already on screen, so it does not slide in again.
+			if(savedInstanceState==null){
+				slideIn();
+			}
 			
 			//点击事件
 			findViewById(ResUtils.getId(ActivityTips.this, "layout_full_img")).setOnClickListener(this);
@@ -112,8 +173,47 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		isFront = true;
+		autoHide();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		isFront = false;
+		// Time spent behind something else does not count as display time.
+		pauseAutoHide();
+		// A tip interrupted while it slides out is finished at once, so it cannot come back.
+		if(isClosing&&!isFinishing()){
+			finishTip();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_HIDE_REMAIN, hideRemain);
+	}
+
+	/**
+	 * Slides a pinned box in from its edge. The animation starts with the first drawn frame.
+	 */
+	private void slideIn(){
+		if(slideSide==SLIDE_NONE){return;}
+		tipBox.startAnimation(newSlide(slideSide, 0));
+	}
+
+	/**
+	 * Builds a vertical slide between two offsets, both counted in heights of the box.
+	 */
+	private Animation newSlide(float from,float to){
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		slide.setDuration(SLIDE_TIME);
+		return slide;
 	}
 	
 	/**
@@ -240,8 +340,51 @@
 	public void onClick(View view) {
 		// Every registered click target (the backdrop, the small image and the call button) closes
 		// the tip.
-		isRuning = false;
+		closeTip();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the tip the same way as a click.
+		closeTip();
+	}
+
+	/**
+	 * The common way out for clicks, the back key and the countdown. A pinned box slides out
+	 * first; any other tip finishes at once.
+	 */
+	private void closeTip(){
+		if(isClosing){return;}
+		isClosing = true;
+		pauseAutoHide();
+		if(tipBox==null||slideSide==SLIDE_NONE){
+			finishTip();
+			return;
+		}
+		Animation slideOut = newSlide(0, slideSide);
+		// Keeps the box out of sight until the activity is gone.
+		slideOut.setFillAfter(true);
+		tipBox.startAnimation(slideOut);
+		// A delayed task instead of an animation listener, because the listener is only called
+		// while the view is being drawn.
+		handler.postDelayed(finishTask, SLIDE_TIME);
+	}
+
+	private void finishTip(){
+		handler.removeCallbacks(finishTask);
+		releaseRuning();
 		finish();
+	}
+
+	/**
+	 * Clears the shared flag if this instance holds it. Ownership goes with it, so a late
+	 * onDestroy cannot clear the flag of a tip that was opened in the meantime.
+	 */
+	private void releaseRuning(){
+		if(ownsRuning){
+			isRuning = false;
+			ownsRuning = false;
+		}
 	}
 	
 	
@@ -252,10 +395,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Clear the flag (only if this instance set it) and free the downloaded bitmap before the activity is torn down.
-		if(ownsRuning){
-			isRuning = false;
-		}
+		// Drop pending tasks, clear the flag (only if this instance still holds it) and free the
+		// downloaded bitmap before the activity is torn down.
+		handler.removeCallbacksAndMessages(null);
+		releaseRuning();
 		freeeUserImg();
 		super.onDestroy();
 	}
@@ -293,6 +436,8 @@
 						try{
 							imageView.setImageBitmap(bitmap);
 							imageView.setVisibility(View.VISIBLE);
+							// The picture has only just appeared, so it gets the whole display time.
+							restartAutoHide();
 							// On success the small box's background is removed and the text
 							// cleared, so only the picture shows.
 							findViewById(ResUtils.getId(ActivityTips.this, "layout_small_bg")).setBackgroundDrawable(null);
@@ -311,7 +456,48 @@
 	
 	private TextView txt_msg;
 
+	/**
+	 * Starts the countdown over what is left of the display time. Does nothing when no time was
+	 * requested, when the tip is not in front or is closing, or when the countdown already runs.
+	 */
 	private void autoHide(){
+		if(hideTime<=0||!isFront||isClosing||isCounting){return;}
+		isCounting = true;
+		hideStart = SystemClock.uptimeMillis();
+		handler.postDelayed(hideTask, hideRemain);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is left for the next start.
+	 */
+	private void pauseAutoHide(){
+		if(!isCounting){return;}
+		isCounting = false;
+		handler.removeCallbacks(hideTask);
+		hideRemain = Math.max(0, hideRemain-(SystemClock.uptimeMillis()-hideStart));
+	}
+
+	/**
+	 * Gives the tip its whole display time again.
+	 */
+	private void restartAutoHide(){
+		pauseAutoHide();
+		hideRemain = hideTime;
+		autoHide();
+	}
+
+	/**
+	 * Turns the duration extra (whole seconds) into milliseconds. Anything missing, unreadable
+	 * or not above zero gives 0, which means no countdown.
+	 */
+	private long parseDuration(String duration){
+		if(isEmpty(duration)){return 0;}
+		try{
+			return Math.max(0, Integer.parseInt(duration.trim())*1000L);
+		}catch(NumberFormatException e){
+			Lg.error("ActivityTips duration is not a whole number:"+duration);
+			return 0;
+		}
 	}
 
 }
